The betslip fragment decides in two separate places whether the typed stake counts as a number, with the same pair of patterns written out in each. It also refreshes the total stake and estimated returns with the same statements twice, and looks up the stake field by hand every time it reads or writes it. A later change to one copy could easily miss the other and leave the field and the stake used for the bet disagreeing. Each of these should be stated once, with the formatting, cursor placement, totals and returns shown to the user staying exactly as they are.

The stake rule is what matters most here. The `betPrice` getter reads the field and formats the text only when it matches `[0-9]+.*` or `.*[0-9]+`; anything else becomes "0.00". `priceUpdated` holds the negated form of the same two patterns, joined with `&&`, to decide whether to clear the field. These are one rule written twice, once positively and once through De Morgan, and nothing ties them together.

The risk is easy to picture. If someone widens what the field accepts and touches only the guard in `priceUpdated`, the field keeps the new text while `betPrice` still answers "0.00", and `currentlyEnteredPrice` is parsed from that answer. The user would see one stake and the fragment would hold another. Nothing is wrong today, because the copies agree, but the agreement rests on two people remembering the same thing.

The second repetition is the refresh of the totals. Both the end of `priceUpdated` and the each-way observer take `betPriceDisplay`, write it into `totalStakeTextView` and call `setReturnsText()`. The third is smaller: `view?.findViewById<EditText>(R.id.stakeEditText)` is spelled out again for every read and write of the field, which buries the few statements that do something.

I give the rule a name, `isStakeText`, and have both places ask it. It keeps the two regular expressions as they stand, joined with `||`, so the guard becomes a plain negation. Merging them into a single cleverer expression is tempting, but `.` does not match a line break, and I would then have to argue about odd pasted text. Keeping the patterns literally the same removes that question.

In `betPrice` the null and empty checks fold away. A missing field now yields an empty string, and an empty string matches neither pattern because each needs at least one digit, so it still falls to "0.00". The `SENSELESS_COMPARISON` suppression goes with the comparison it was covering. When there is no view model, the `?: "0.00"` fallback still applies. In `priceUpdated` the explicit `isNotEmpty()` test has to stay, though: there an empty string must not be treated as bad input, or the method would clear the field and return instead of formatting the empty stake.

For the field itself I use a private property with a getter, `stakeEditText`, rather than a stored reference. A stored view would have to be set and dropped along with the fragment's view, and that is a new duty for no gain. With the getter, each access does the same null-safe lookup as today and gives null while there is no view, so the calls are skipped just as before.

The cursor `when` is a clamp written by hand: above the text length it gives the length, from zero upward it gives the position, and otherwise zero. `coerceIn(0, formattedString.length)` says the same, and it cannot throw for a reversed range because a length is never negative. The comment that refers to "the when below" would become false, so I reword it. The order of `setText` and then `setSelection` must hold, because `setText` fires the watcher again before the selection is applied, and grouping the two calls in one `apply` block does not disturb that.

Some values make this concrete. For "abc", both patterns fail today, so the guard clears the field; under the new lines `isStakeText` is false and the field is cleared too. For "5.", the first pattern matches, so the text goes to `getFormattedPrice` both before and after. For a formatted "12.5", a cursor at 6 becomes 4, a cursor at 2 stays at 2 and a cursor at -1 becomes 0, under the `when` and under the clamp alike. A lone separator is still left in the field, since that comparison in the guard is untouched, and `betPrice` still reads it as "0.00".

The shared refresh goes into `updateTotals`, next to `setReturnsText`. It computes the display text before touching the view, as both copies do, so the view model is asked for the total even when there is no view to write to. The each-way observer keeps its visibility update first and then calls the shared refresh, so the sequence there does not move. Everything I introduce is private. The bookmaker selector activity creates the fragment with its empty constructor, and a test checks the fragment's type and that it has a view; neither depends on any of this.

A test should pin the behaviour rather than the helpers. Typing "abc" should leave an empty field, a lone separator should survive, and text such as "5." and ".5" should reach the formatter. Toggling each-way should rebuild both the total and the returns. The cursor deserves a case with a position past the end of the formatted text, since that is the branch a wrong bound would break first.

@@ -56,6 +56,12 @@
     var viewModel: BetBuilderViewModel?=null
 
     /**
+     * Stake input field, or null while the fragment has no view
+     */
+    private val stakeEditText: EditText?
+        get() = view?.findViewById<EditText>(R.id.stakeEditText)
+
+    /**
      * Last stake text handled by the watcher
      */
     private var current: String = ""
@@ -70,19 +76,13 @@
     private val betPrice: String
         get() {
 
-            val text = view?.findViewById<EditText>(R.id.stakeEditText)
-            val priceString = text?.text?.toString()
+            val priceString = stakeEditText?.text?.toString() ?: ""
 
             // Text that starts with a digit or ends with a digit is formatted. For example, "5."
             // and ".5" are both formatted, while "." alone or an empty field gives "0.00".
-            @Suppress("SENSELESS_COMPARISON")
-            if (priceString != null && priceString.isNotEmpty()) {
-                return if (priceString.matches("[0-9]+.*".toRegex()) || priceString.matches(".*[0-9]+".toRegex())) {
-                    viewModel?.getFormattedPrice(priceString) ?: "0.00"
-                } else "0.00"
-            }
-
-            return "0.00"
+            return if (isStakeText(priceString)) {
+                viewModel?.getFormattedPrice(priceString) ?: "0.00"
+            } else "0.00"
         }
 
     /**
@@ -241,37 +241,38 @@
         // the user can go on typing. Clearing fires the watcher, which then calls this with "".
         if (cleanString.isNotEmpty() &&
                 cleanString!=viewModel?.separatorDigit?.toString() &&
-                (!cleanString.matches("[0-9]+.*".toRegex()) && !cleanString.matches(".*[0-9]+".toRegex()))) {
-            view?.findViewById<EditText>(R.id.stakeEditText)?.setText("")
+                !isStakeText(cleanString)) {
+            stakeEditText?.setText("")
             return
         }
 
-        // selectionStart can be -1 when the field has no selection, so the when below maps
-        // negatives to 0.
-        val cursorPosition = view?.findViewById<EditText>(R.id.stakeEditText)?.selectionStart?:0
+        // selectionStart can be -1 when the field has no selection, so negatives are mapped to 0
+        // below.
+        val cursorPosition = stakeEditText?.selectionStart?:0
 
         val formattedString = viewModel?.getFormattedPrice(cleanString) ?: ""
 
-        val sanitizedCursorPosition = when {
-            // Keeps the cursor inside the new text. For example, a cursor at 6 on a formatted
-            // "12.5" is set to 4.
-            cursorPosition > formattedString.length -> formattedString.length
-            cursorPosition >= 0 -> cursorPosition
-            else -> 0
-        }
-
-        // Fires the text watcher again with the formatted text, before the lines below run.
-        view?.findViewById<EditText>(R.id.stakeEditText)?.setText(formattedString)
-        view?.findViewById<EditText>(R.id.stakeEditText)?.setSelection(sanitizedCursorPosition)
+        // Keeps the cursor inside the new text. For example, a cursor at 6 on a formatted "12.5"
+        // is set to 4.
+        val sanitizedCursorPosition = cursorPosition.coerceIn(0, formattedString.length)
+
+        stakeEditText?.apply {
+            // Fires the text watcher again with the formatted text, before the lines below run.
+            setText(formattedString)
+            setSelection(sanitizedCursorPosition)
+        }
 
         // Parses the text read back from the field after formatting, not the raw input.
         currentlyEnteredPrice = betPrice.toDouble()
 
-        val priceDisplay = betPriceDisplay
-        view?.findViewById<TextView>(R.id.totalStakeTextView)?.text = priceDisplay
-
-        setReturnsText()
-    }
+        updateTotals()
+    }
+
+    /**
+     * @return true when the text starts or ends with a digit, so it can be formatted as a stake
+     */
+    private fun isStakeText(text: String): Boolean =
+            text.matches("[0-9]+.*".toRegex()) || text.matches(".*[0-9]+".toRegex())
 
    private fun setObservers() {
 
@@ -336,9 +337,7 @@
                updateEstimatedReturnsVisibility()
            }
 
-           val priceDisplay = betPriceDisplay
-           view?.findViewById<TextView>(R.id.totalStakeTextView)?.text = priceDisplay
-           setReturnsText()
+           updateTotals()
        })
     }
 
@@ -423,6 +422,16 @@
         if (context!=null && viewModel !=null) AccountManagerActivity.launchActivity(context!!, viewModel?.accountManagerKey)
 
         activity?.finish()
+    }
+
+    /**
+     * Rebuilds the total stake text and the estimated returns from the current stake
+     */
+    private fun updateTotals() {
+        val priceDisplay = betPriceDisplay
+        view?.findViewById<TextView>(R.id.totalStakeTextView)?.text = priceDisplay
+
+        setReturnsText()
     }
 
     private fun setReturnsText() {
